Listeners on the event bus should be free to unsubscribe, or subscribe others, while a message is being delivered to them. Today, if a listener removes itself from inside onEvent, the next listener under that key can miss the message, and delivery can then die with an IndexOutOfBoundsException. One-shot listeners are a natural use, so this matters. Every listener still subscribed when its turn comes should get the message exactly once per subscription. One that has been unsubscribed meanwhile should not be called, and one added during delivery should wait for the next message.

The delivery loop fetches the list stored under msg.key, reads its size once into a local variable, and then walks the indexes up to that number, calling onEvent on each listener that is still alive. The list it walks is the very one that unsubscribe shrinks with remove(i). Nothing separates the two, so any onEvent that calls back into unsubscribe for the same key changes the list under the running loop. The fixed size was meant to keep late additions out, and it does that only as long as nothing is removed.

Take three listeners A, B and C under one key, where A unsubscribes itself in onEvent. The size is read as 3. At index 0 A is called and the list becomes B, C. At index 1 the loop finds C, so B is never told. At index 2 the list holds only two entries, and get(2) throws IndexOutOfBoundsException. If A also subscribes D in the same call, the list becomes B, C, D: nothing is thrown, but B is still missed and D receives a message that was under way before it joined. That quiet variant is worse, because nothing points at the cause.

The simplest repair would be to run the delivery loop backwards, as unsubscribe already does. That covers a listener removing itself, but not one that removes others: with A, B, C, if C removes A and B, the next index is 1 and the list has one entry left. It would also reverse the order in which listeners are called, which somebody may rely on. Re-reading the size at each step would stop the exception, yet B would still be skipped. So the loop needs a view of the list that does not move.

CopyOnWriteArrayList gives exactly that. Its iterator works on the array as it stood when iteration began, while add and remove replace the array. With it, the example runs A, B, C in that order, and D waits for the next message, with or without A's removal. Copying the list by hand before each delivery would also work for callbacks on one thread, but copying an ArrayList while another thread changes it is not safe either. The map is already a ConcurrentHashMap, so use from several threads is probably expected, and subscriptions should change far less often than they are read.

A snapshot alone brings one new problem. If A unsubscribes B during delivery, B is still in the snapshot and would be called after its removal. A caller that has just unsubscribed something, perhaps because it is being torn down, should not see it called again. So before each call I check that the entry is still in the live list. Every subscription has its own WeakReference, and WeakReference compares by identity, so contains answers for that one subscription. The check makes delivery quadratic in the number of listeners under a key, which is fine for the short lists I expect here.

The same check settles the less common cases. A listener subscribed twice that unsubscribes on its first call loses both entries and is not called a second time. A listener that unsubscribes and subscribes again within onEvent gets a new entry outside the snapshot, so it is next called for the following message. Cleared references are passed over as they are now.

In unsubscribe, removing by index no longer fits well, since an index taken from one state of the list could point at another entry if a second thread removes something in between. I iterate the entries and remove the matching reference itself, which still takes out every entry for the same listener in one call. In subscribe only the list type changes. Its get followed by put can still race when two threads are first on the same key; that is a separate matter, and I leave it alone. The signatures stay, so DefaultActivityHub, which passes its key and listener to both methods, needs no change.

A test should pin down A, B, C with A removing itself, expecting all three to be called once and only B and C on the next message. Further cases are A removing B, expecting B not to be called, A adding D, expecting D to hear only the second message, and a doubly subscribed listener that removes itself on its first call.

@@ -12,16 +12,18 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
 
     /**
      * A key gets its list on first subscribe, and the list stays in the map even once empty.
+     * The lists are copy-on-write, so listeners may subscribe and unsubscribe while a message is
+     * being delivered without disturbing the loop that delivers it.
      */
-    private Map<String, ArrayList<WeakReference<EventListener2>>> listeners = new ConcurrentHashMap<>();
+    private Map<String, CopyOnWriteArrayList<WeakReference<EventListener2>>> listeners = new ConcurrentHashMap<>();
 
     public EventBus() {
         Handler handler = new Handler() {
@@ -37,24 +39,23 @@
 
     /**
      * Removes every entry pointing at this exact listener, compared by identity, so a listener
-     * subscribed twice under a key goes in one call.
+     * subscribed twice under a key goes in one call. It may be called from within onEvent; a
+     * listener removed that way is not called any more, not even for the message being delivered.
      */
     public void unsubscribe(String eventKey, EventListener2 listener) {
-        ArrayList<WeakReference<EventListener2>> weakReferences = listeners.get(eventKey);
+        CopyOnWriteArrayList<WeakReference<EventListener2>> weakReferences = listeners.get(eventKey);
         if (weakReferences == null) {
             return;
         }
-        int size = weakReferences.size();
-        // 倒序遍历，移除元素后不会跳过或越界
-        for (int i = size - 1; i >= 0; i--) {
-            WeakReference<EventListener2> listenerWeakReference = weakReferences.get(i);
+        // 遍历的是快照，移除元素后不会跳过或越界
+        for (WeakReference<EventListener2> listenerWeakReference : weakReferences) {
             EventListener2 eventListener = listenerWeakReference.get();
             if (eventListener == null) {
                 continue;
             }
 
             if (eventListener == listener) {
-                weakReferences.remove(i);
+                weakReferences.remove(listenerWeakReference);
             }
         }
     }
@@ -63,17 +64,20 @@
         if (msg == null) {
             return;
         }
-        ArrayList<WeakReference<EventListener2>> weakReferences = listeners.get(msg.key);
+        CopyOnWriteArrayList<WeakReference<EventListener2>> weakReferences = listeners.get(msg.key);
         if (weakReferences == null) {
             return;
         }
-        int size = weakReferences.size();
-        // Size is read once before the loop, so listeners added during delivery are not called for
-        // this message.
-        for (int i = 0; i < size; i++) {
-            WeakReference<EventListener2> listenerWeakReference = weakReferences.get(i);
+        // The loop runs over the list as it was when delivery began, so listeners added during
+        // delivery are not called for this message and removals do not shift the others.
+        for (WeakReference<EventListener2> listenerWeakReference : weakReferences) {
             EventListener2 eventListener = listenerWeakReference.get();
             if (eventListener == null) {
+                continue;
+            }
+
+            // An earlier listener may have unsubscribed this one during the same delivery.
+            if (!weakReferences.contains(listenerWeakReference)) {
                 continue;
             }
 
@@ -85,9 +89,9 @@
         // Empty or null keys and null listeners are ignored; subscribing the same listener twice
         // adds two entries, so it gets each message twice.
         if (!TextUtils.isEmpty(eventKey) && listener != null) {
-            ArrayList<WeakReference<EventListener2>> weakReferences = listeners.get(eventKey);
+            CopyOnWriteArrayList<WeakReference<EventListener2>> weakReferences = listeners.get(eventKey);
             if (weakReferences == null) {
-                weakReferences = new ArrayList<>();
+                weakReferences = new CopyOnWriteArrayList<>();
                 listeners.put(eventKey, weakReferences);
             }
             weakReferences.add(new WeakReference<EventListener2>(listener));
